When asking for a handler for an origin returns null, callers cannot tell whether that origin already has one or was refused for another reason. Let them ask whether an origin currently has a handler, without trying to create one. Handler creation must behave as before.

createHandler gives back null in several situations: the origin is in zzd.blockedOrigins, the origin already has an entry in listeners, or the origin is not one of "fiam", "crash" and "clx". Only the second means that a handler is in place, and a caller may well treat that as harmless while treating the others as a mistake. The method works out exactly this fact in alreadyRegistered, but it is a local variable and is lost on return.

I want that check to live in one public method, isRegistered, which createHandler uses as well, so the answer a caller gets and the rule that refuses a second handler cannot drift apart. Throwing or returning a different value from createHandler would also separate the cases, but it would disturb callers that handle null today. I keep the question limited to registration: a blocked or unknown origin that has no entry simply answers false, and the comment says that false is no promise that createHandler will succeed.

The condition can be shorter without changing its result. listeners is a ConcurrentHashMap, which holds no null values, so a non-null get covers both the containsKey test and the null test. The isEmpty test stays, so an empty origin still counts as unregistered. Take "crash" when it already has a handler: today alreadyRegistered becomes true, the inner block is skipped and the caller sees only null; afterwards createHandler still returns null, and isRegistered("crash") returns true. For "other" with no entry, createHandler returns null both before and after, while isRegistered("other") returns false.

The answer is a snapshot, since another thread may register the origin right after the question. The method sits on the class only; callers that hold the AnalyticsService type would need it there too, which is a separate step. A test should pin down false before a "clx" handler is created, true after it, false for the empty string, and a second createHandler call for "clx" still returning null.

@@ -66,17 +66,10 @@
 
     @Override
     public AnalyticsHandle createHandler(final String str, AnalyticsConnectorListener listener) {
-        boolean alreadyRegistered = false;
         if (!zzd.blockedOrigins.contains(str)) {
             // An empty origin counts as unregistered but then matches no known origin below, so
             // the method returns null.
-            if (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) {
-                alreadyRegistered = false;
-            } else {
-                alreadyRegistered = true;
-            }
-
-            if (!alreadyRegistered) {
+            if (!isRegistered(str)) {
                 Object handler = null;
                 // Only "fiam", "crash" and "clx" get a handler; any other origin leaves handler
                 // null and the method returns null.
@@ -97,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the origin has a handler at this moment, in which case createHandler refuses
+     * it. False does not promise that createHandler succeeds: the origin may be blocked or
+     * unknown. An empty origin is never registered.
+     */
+    public boolean isRegistered(String origin) {
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
+    }
+
     public AnalyticsServiceImpl(AppMeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
